The test server's settle helper promises that no answer outlives its test. Today it breaks that promise silently. If the server is still busy or still getting requests after its 20-second limit, or if the waiting thread is interrupted, it just returns. The test then goes on, and late answers land in whatever test runs next. settle should fail in those cases, as await already does on its own timeout. When either helper gives up, the failure should say what the server was still doing: how many requests were unanswered and which requests came last.

settle drives the main looper in 10 ms steps. It tracks two things: how many requests the stand-in server has recorded, and whether any are still pending. Each time the count changes or something is pending, it resets a quiet timestamp. The for loop runs while two conditions hold: the time is before a deadline 20000 ms out, and less than 300 ms have passed since the last reset. Either condition can end the loop, and the method then returns normally. So a server that never went quiet looks exactly like one that did. The catch block for InterruptedException restores the interrupt flag and also returns normally, so an interrupted settle reports success too.

That is the bug. Its own comment says it runs until every request has been answered and none has come for 300 ms. On the timeout and interrupt paths neither is true, yet the caller cannot tell. Several test classes call settle between steps, and one then resets answers with answerNormally. A screen that keeps polling, or a request the server never finishes, would leave answers arriving during the following test, with no message pointing at the cause.

The fix follows what await already does: fail with an AssertionError when the time runs out. I move the deadline out of the loop condition and into a check at the top of the body. The loop now ends normally only when 300 ms of quiet have passed. Reaching the deadline while still not quiet throws. I considered checking the elapsed quiet time once more after the loop. But the clock moves between the loop test and that check, so the answer could contradict the loop's own decision. A check inside the loop only runs while the loop still believes the server is busy, so it cannot misfire on a settled server. The interrupt path now restores the flag as before and then throws an AssertionError carrying the InterruptedException as its cause. The exception is unchecked, so every plain settle() call still compiles without a throws clause.

A failure is only useful if it says what was going on. I add a small private helper that reports the pending count, the total number of recorded requests and the last five of them. It copies requests() into a new ArrayList before taking the tail. The list probably belongs to the server thread, and a subList view over a live list could fail if the list grows while the message is built. The copy only needs to be a snapshot. requests() gives a List<String>, and pending() is compared with 0, so string concatenation works for both. This needs java.util.ArrayList and java.util.List imports.

await keeps its 10-second limit and its behaviour. Only its failure text gains the same description after "timed out", so both helpers explain themselves the same way. No caller depends on that text. settle's comment gets a clause saying it fails after 20 s, since the old wording no longer covers the whole behaviour.

Take a normal case first. Two requests arrive in the first iterations and pending() drops to 0. seen stops changing, and about 300 ms later the loop condition fails. Both the present and the new lines return quietly at that point, long before the deadline check could fire. Now take a screen that fires a request every 100 ms forever. Today the loop keeps resetting quiet until the 20000 ms deadline cuts it off, and settle returns as if all were well. With the new lines, the first iteration at or past the deadline throws. The message reads "server never settled: 0 pending of N requests, last [...]", showing the tail of the request log that kept the server busy.

There is one edge near the deadline. If quiet was reset 290 ms before the deadline and nothing else happens, the new code fails where waiting 10 more ms would have succeeded. After twenty seconds of continuous activity, that failure is the honest result. The first iteration cannot trip the deadline, since end is 20000 ms ahead of the start.

A test should pin down three things. settle still returns on a server that answers normally. It throws an AssertionError, and does not return, when the server keeps receiving requests past the limit. And the message contains the pending count and the recent requests.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -41,11 +43,14 @@
         SERVER.answer(path, data(path));
     }
 
-    /** Runs the main looper until every request has been answered and none has come for 300 ms, so that no answer outlives its test. */
+    /** Runs the main looper until every request has been answered and none has come for 300 ms, so that no answer outlives its test; fails if that has not happened after 20 s. */
     public static void settle() {
         try {
             long end = System.currentTimeMillis() + 20000, quiet = System.currentTimeMillis();
-            for (int seen = -1; System.currentTimeMillis() < end && System.currentTimeMillis() - quiet < 300; ) {
+            for (int seen = -1; System.currentTimeMillis() - quiet < 300; ) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("server never settled: " + describe());
+                }
                 if (seen != SERVER.requests().size() || SERVER.pending() > 0) {
                     seen = SERVER.requests().size();
                     quiet = System.currentTimeMillis();
@@ -55,6 +60,7 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while settling: " + describe(), e);
         }
     }
 
@@ -63,10 +69,17 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: " + describe());
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
     }
+
+    /** What the stand-in is still doing, for failure messages: how many requests wait for an answer and the last ones it got. */
+    private static String describe() {
+        List<String> requests = new ArrayList<>(SERVER.requests());
+        List<String> last = requests.subList(Math.max(0, requests.size() - 5), requests.size());
+        return SERVER.pending() + " pending of " + requests.size() + " requests, last " + last;
+    }
 }
